In the keymap settings panel, the four read-only keystroke fields have no connection to the labels beside them. A screen reader finds four unnamed text fields, and the panel's children come in an order that does not follow the screen, so a user cannot tell which insight action a keystroke belongs to. Each field should be announced by its own label's text, and the rows should be read from top to bottom. Everything that makes up a row should also be described together, so rows cannot drift apart. Appearance, texts and placeholder keystrokes must stay as they are.

The panel shows four pairs: a label and a read-only field for members, parameters, symbol and package. On screen they sit side by side because the grid constraints place them in the same row. Apart from their variable names, nothing else in the code says they belong together. No label is told which field it describes, so the pairing exists only for somebody who can see the layout.

For assistive technology that matters. A Swing text field without a name of its own takes its accessible name from the label that is set as its label, and here no such label exists. Asking packageKeystrokeField for its accessible name today gives null, although packageLabel right beside it carries the text of resource string 73. A user hears a keystroke such as Ctrl-Alt-SPACE with no hint of what it triggers.

The order of the children makes it worse. Accessible children follow the order in which components are added to their container, and contentPanel receives the members field first, then the parameters label, the symbol label, the parameters field, the symbol field, the members label, the header, and finally the package label and field. So the members field has index 0 while its label has index 5, with two other labels and two other fields between them. Only the package pair is adjacent.

The cause is how the code is organised. One row is spread over its label text, its placeholder, its editable flag and two sets of constraints, and these are interleaved with the same pieces of the other rows. With that shape, it is easy to give a row everything it needs to look right and never notice that the tie between label and field is missing. The declarations and the creation of the components are shuffled in the same way.

I could simply call setLabelFor four times next to the existing text setup. That would fix the names, but it would leave the child order wrong and add yet another scattered piece to each row. Setting an accessible name directly on each field would be weaker still, because it would copy the label text into a second place instead of pointing at the label.

So I prefer one private method, addKeystrokeRow, that takes the row number, the label with its text, and the field with its placeholder. It sets both texts, ties the label to the field, makes the field read-only, and adds the label before the field. The layout then becomes four calls in screen order, and a row cannot be half described. I keep it private because it is only a building step of this panel.

The constraints are regular enough for this. All four labels use column 0, no weight, WEST, insets of 4 on every side and no padding. All four fields use column 1, a horizontal weight of 0.8, EAST, the same insets and an ipadx of 60. Only the row number varies, so it is the only grid value that needs to be a parameter. Since every component lands in the same cell with the same constraints, the picture on screen has no reason to change.

The members row shows the effect. Under the present lines the field holds Control-SPACE, has index 0 in contentPanel, and its accessible name is null. Under the new lines it still holds Control-SPACE and is still read-only in column 1 of row 1, but the header is at index 0, membersLabel at index 1 and the field at index 2, and its accessible name is the text of resource string 67.

The parameters row behaves the same way. Today its label is at index 1 and its field at index 3, with the symbol label in between. Afterwards they are at 3 and 4, and the field, still starting out as Control-Shift-SPACE, is named by resource string 76. The package pair keeps its indices 7 and 8, and there the only difference is the name.

Where the rows are built matters when something fails. Today all four resource strings are read before anything is added to the outer panel, and the comment on initLayout says that an exception there is caught by the constructor. If I built the rows where the constraints stand now, after contentPanel has been added, a failing string would leave a partly filled grid on display. I therefore build the header and the rows at the point where the texts are set today, before the description is configured. A failure there still leaves the outer panel empty.

That placement has one side effect to think through. The description takes its disabled text colour and font from membersLabel, and by then the label will already have contentPanel as its parent. A component falls back to its parent only when it has no colour or font of its own, and the look and feel probably installs both on the label, so the description should look the same. It is worth checking under each look and feel that is supported.

I keep all component fields under their present names and types and only regroup them by row, in the declarations and in the constructor. AbstractJavaInsightKeymap returns a new panel built from itself, and LabelLookAndFeelListener holds a reference to one, so both keep working with the same class. The listener probably reaches components through those fields rather than by child index, but that still has to be checked, since the indices inside contentPanel change.

The placeholders keep their exact wording, including the mix of Control and Ctrl, because they are not the problem here. The keymap constructor replaces those texts afterwards, and that does not disturb the names: the tie is between the components, so the label's text remains the field's name whatever keystroke the field shows. The comments about the layout need to describe the rows and the reason for their order, because a later reader could otherwise shuffle the calls without seeing the harm.

A test should build the panel with the no-argument constructor and check, for each of the four pairs, that getLabelFor on the label returns its field and that the field's accessible name equals the label's text. It should also check that contentPanel has nine children, with the header first and the label and field of each row following in order. Finally, it should pin what must not move: the four placeholder texts, the read-only state, and the grid positions read back from contentLayout, with labels in column 0 and fields in column 1 for rows 1 to 4.

@@ -1,8 +1,10 @@
 /*
  * Shows a keymap's four insight keystrokes as read-only text fields beside labels, with a wrapped
- * description below them. The no-argument constructor creates every child component, lays them out
- * in initLayout and registers a look-and-feel listener. The keymap constructor chains to it and
- * then replaces the placeholder keystroke texts and the description with the keymap's own values.
+ * description below them. Each label is tied to its field, so assistive technology announces the
+ * field by the label's text. The no-argument constructor creates every child component, lays them
+ * out in initLayout and registers a look-and-feel listener. The keymap constructor chains to it
+ * and then replaces the placeholder keystroke texts and the description with the keymap's own
+ * values.
  */
 package com.borland.jbuilder.insight.java;
 
@@ -25,16 +27,17 @@
    * Set by the keymap constructor; stays null when only the no-argument constructor runs.
    */
   AbstractJavaInsightKeymap keymap;
-  JTextField packageKeystrokeField;
-  JLabel packageLabel;
   GridBagLayout headerLayout;
   JPanel headerPanel;
+  // The four keystroke rows from top to bottom, each label followed by its field.
   JLabel membersLabel;
-  JTextField symbolKeystrokeField;
+  JTextField membersKeystrokeField;
+  JLabel parametersLabel;
   JTextField parametersKeystrokeField;
   JLabel symbolLabel;
-  JLabel parametersLabel;
-  JTextField membersKeystrokeField;
+  JTextField symbolKeystrokeField;
+  JLabel packageLabel;
+  JTextField packageKeystrokeField;
   GridBagLayout contentLayout;
   JPanel contentPanel;
   /**
@@ -48,25 +51,21 @@
    * would throw here and be caught by the constructor. The outer panel stacks contentPanel in row
    * 1, the description in row 2 and a spacer in row 3. contentPanel puts the header across both
    * columns of row 0, with labels in column 0 beside keystroke fields in column 1 for rows 1 to 4.
+   * The rows are added from top to bottom, because assistive technology visits the children in the
+   * order in which they are added.
    */
   void initLayout() throws Exception{
     this.setLayout(mainLayout);
     contentPanel.setLayout(contentLayout);
-    // Placeholder keystroke texts, replaced with the keymap's own keystrokes when the keymap
-    // constructor is used.
-    membersKeystrokeField.setText("Control-SPACE");
-    membersKeystrokeField.setEditable(false);
-    parametersLabel.setText(ResourceStrings.getString(76));
-    symbolLabel.setText(ResourceStrings.getString(97));
-    parametersKeystrokeField.setText("Control-Shift-SPACE");
-    parametersKeystrokeField.setEditable(false);
-    symbolKeystrokeField.setText("Ctrl-Enter");
-    symbolKeystrokeField.setEditable(false);
-    membersLabel.setText(ResourceStrings.getString(67));
     headerPanel.setLayout(headerLayout);
-    packageLabel.setText(ResourceStrings.getString(73));
-    packageKeystrokeField.setText("Ctrl-Alt-SPACE");
-    packageKeystrokeField.setEditable(false);
+    contentPanel.add(headerPanel, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
+      ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    // The last argument is a placeholder keystroke text, replaced with the keymap's own keystroke
+    // when the keymap constructor is used.
+    addKeystrokeRow(1, membersLabel, ResourceStrings.getString(67), membersKeystrokeField, "Control-SPACE");
+    addKeystrokeRow(2, parametersLabel, ResourceStrings.getString(76), parametersKeystrokeField, "Control-Shift-SPACE");
+    addKeystrokeRow(3, symbolLabel, ResourceStrings.getString(97), symbolKeystrokeField, "Ctrl-Enter");
+    addKeystrokeRow(4, packageLabel, ResourceStrings.getString(73), packageKeystrokeField, "Ctrl-Alt-SPACE");
     descriptionArea.setLineWrap(true);
     descriptionArea.setWrapStyleWord(true);
     descriptionArea.setText("");
@@ -79,24 +78,6 @@
     // Row 0 of the outer grid holds nothing, so contentPanel is the topmost component.
     this.add(contentPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
       ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 2, 12, 2), 0, 0));
-    contentPanel.add(membersKeystrokeField, new GridBagConstraints(1, 1, 1, 1, 0.8, 0.0
-      ,GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4), 60, 0));
-    contentPanel.add(parametersLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-      ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4), 0, 0));
-    contentPanel.add(symbolLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-      ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4), 0, 0));
-    contentPanel.add(parametersKeystrokeField, new GridBagConstraints(1, 2, 1, 1, 0.8, 0.0
-      ,GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4), 60, 0));
-    contentPanel.add(symbolKeystrokeField, new GridBagConstraints(1, 3, 1, 1, 0.8, 0.0
-      ,GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4), 60, 0));
-    contentPanel.add(membersLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-      ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4), 0, 0));
-    contentPanel.add(headerPanel, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
-      ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-    contentPanel.add(packageLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
-      ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4), 0, 0));
-    contentPanel.add(packageKeystrokeField, new GridBagConstraints(1, 4, 1, 1, 0.8, 0.0
-      ,GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4), 60, 0));
     // An ipady of 15 gives the description extra height beyond its preferred size.
     this.add(descriptionArea, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
       ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(4, 6, 4, 6), 0, 15));
@@ -105,17 +86,38 @@
     this.add(spacerPanel, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0
       ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
   }
+  /**
+   * Sets up one keystroke row and adds it to contentPanel: the label in column 0 and its read-only
+   * field in column 1. The label is tied to the field, which takes its accessible name from the
+   * label's text, and is added just before it.
+   *
+   * @param row grid row in contentPanel; row 0 belongs to the header
+   * @param label label of the row
+   * @param labelText text shown by the label
+   * @param field field that shows the keystroke
+   * @param placeholder keystroke text shown until a keymap supplies its own
+   */
+  private void addKeystrokeRow(int row, JLabel label, String labelText, JTextField field, String placeholder){
+    label.setText(labelText);
+    label.setLabelFor(field);
+    field.setText(placeholder);
+    field.setEditable(false);
+    contentPanel.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+      ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4), 0, 0));
+    contentPanel.add(field, new GridBagConstraints(1, row, 1, 1, 0.8, 0.0
+      ,GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4), 60, 0));
+  }
   public SimpleKeymapSettingsPanel(){
     contentPanel = new JPanel();
     contentLayout = new GridBagLayout();
+    headerPanel = new JPanel();
+    headerLayout = new GridBagLayout();
+    membersLabel = new JLabel();
     membersKeystrokeField = new JTextField();
     parametersLabel = new JLabel();
+    parametersKeystrokeField = new JTextField();
     symbolLabel = new JLabel();
-    parametersKeystrokeField = new JTextField();
     symbolKeystrokeField = new JTextField();
-    membersLabel = new JLabel();
-    headerPanel = new JPanel();
-    headerLayout = new GridBagLayout();
     packageLabel = new JLabel();
     packageKeystrokeField = new JTextField();
     descriptionArea = new JTextArea();
